The password-recovery screen spells out the same step-change bookkeeping separately in its back button, after a successful save, and in "Usar um código diferente". Keep that rule in one place so a future change cannot miss one of them. What the user sees must stay the same.

Three handlers move the flow to another step by hand: the title-bar back action sets `stage` to 0, the completion callback sets it to 3, and the "Usar um código diferente" button sets it to 1. Each also empties `code` and calls `model.dismiss()`. Nothing ties those three statements together, so a handler that forgot one would leave an old code in state or skip the dismissal, and it would still compile.

I want a small local function inside the composable that takes the target step and does those three things. It can close over `stage`, `code` and `model`, so nobody has to pass holders around and the signature callers use is untouched. A top-level helper would need all three as parameters, which is nearly as long as the repetition. I also leave the extra resets out of it: only the completion callback clears `password` and `confirmation`, and only the different-code button zeroes `validUntil`. Folding those in behind flags would blur real differences, and zeroing `validUntil` on title-bar back would be new behaviour.

The extra resets go before the shared call, so `model.dismiss()` remains the last statement in each handler. The step is therefore written slightly later than today in two handlers. Those are plain consecutive assignments, so the final state is the same, and the screen most likely recomposes only after they have all run.

Take step 2 with the code "123456". Title-bar back gives step 0 and an empty code today, and gives the same afterwards, with `validUntil` still untouched. The different-code button gives step 1, an empty code and `validUntil` at 0 both ways. At step 0 or 3, title-bar back still only calls `onBack`. A test should pin the resulting holders for each of the three actions, including that title-bar back does not alter `validUntil`.

@@ -45,6 +45,14 @@
     remaining: MutableLongState,
     cooldown: MutableIntState,
 ) {
+    // Every step change made here drops the entered code and dismisses the model's current state.
+    // Resets that belong to a single transition stay with its handler.
+    fun moveToStep(step: Int) {
+        stage.intValue = step
+        code.value = ""
+        model.dismiss()
+    }
+
     ParentTitleBar(
         "Recuperar acesso",
         {
@@ -52,9 +60,7 @@
             if (stage.intValue == 0 || stage.intValue == 3) {
                 onBack()
             } else {
-                stage.intValue = 0
-                code.value = ""
-                model.dismiss()
+                moveToStep(0)
             }
         },
     )
@@ -190,11 +196,9 @@
                     ) {
                         // On completion it shows the success step and clears the code and both
                         // password fields from state.
-                        stage.intValue = 3
-                        code.value = ""
                         password.value = ""
                         confirmation.value = ""
-                        model.dismiss()
+                        moveToStep(3)
                     }
                 },
                 enabled = remaining.longValue > 0 && strong && password.value == confirmation.value,
@@ -202,10 +206,8 @@
             // Returns to code entry without requesting a new code, clearing the entered code and
             // zeroing `validUntil`.
             TextButton({
-                stage.intValue = 1
-                code.value = ""
                 validUntil.longValue = 0
-                model.dismiss()
+                moveToStep(1)
             }) { Text("Usar um código diferente") }
         }
 
